The microphone test in the voice settings menu does not end cleanly. If the player presses ESC, or the menu is left some other way while the recording is being played back, only the test state is dropped. The blocks already handed to the native voice on handle 3 are never stopped and never get their final-block marker. A test that fails, because nothing was recorded or the recording was too quiet, still prepares handle 3 and is logged as "playing back" although nothing plays. Every way a test can end should leave the playback handle and the log consistent.

The mic test runs in two phases, both inside updateVoice. While vc1.countdown is positive, the recorder fills vc1.blocks. When the countdown runs out, the result is checked, and on success the blocks are pushed to handle 3 with voicePlay, about one every 0.04 seconds of accumulated playClock. Only the last recorded block is passed with its final flag set to true. The phase is implied by the state: blocks is non-null with a positive countdown while recording, and non-null with countdown at or below zero while playing back. Both failure branches set blocks to null, and the start sets countdown to 3.0, so this holds.

A test can be cancelled in two places. The ESC branch of handleKey sets vc.blocks to null. The leave-settings check at the top of the blocks handling in updateVoice does the same when z.gameState is no longer VOICE_SETTINGS. Neither place looks at which phase the test is in. During recording that is fine, because nothing has reached handle 3 yet and the needRecord check turns the recorder off once blocks is null. During playback it is not fine. Some blocks have already been given to voicePlay and the final one never will be, so handle 3 is left holding a stream that was never closed. The queued audio probably keeps playing after the player has left the menu. Nothing resets the handle until the next test reaches the end of its countdown.

The countdown-end code has a smaller problem. It calls voiceReset(3) and voicePlace(3, …) before it looks at the result, so an empty or silent recording still prepares a voice that is never used. It then writes the log line "mic test: N blocks recorded, loudest X dB, playing back" no matter what. An existing comment admits this. A failed test shows the right message to the player, but the log says the opposite.

Here are two examples under the present lines. First, a test that records nothing. The loudest level keeps its floor of -120, and handle 3 is reset and placed at the current volume, "mic_failed" is shown, and the log reads "mic test: 0 blocks recorded, loudest -120.0 dB, playing back". Second, a test that records 75 blocks with a peak of -30 dB and is cancelled with ESC once playIndex reaches 20. Blocks is dropped, twenty blocks have gone to handle 3 with the final flag false, and no call ever touches the handle again.

I will add one private helper that ends the test at whatever stage it is in. If blocks is non-null and countdown is at or below zero, the test is in playback and the helper calls voiceReset(3). In every case it then clears blocks. ESC and the leave-settings branch both call it in place of their bare assignments, so the two cancellation paths cannot drift apart again. I use voiceReset because it is the call this code already uses to put handle 3 into a clean state before a test plays back. It is probably also what stops buffered audio, which is what the menu exit needs.

I also considered sending a fake final block through voicePlay to close the stream. That would need a block to send and would still let the queued audio finish. Another option was to let updateVoice notice the cancellation on the next frame. That does not work, because once blocks is null that code no longer knows a test existed. Deciding at the moment of cancellation is simpler, and it keeps the phase check in one place.

At the end of the countdown, the handle 3 reset and placement move into a success branch, together with the existing "playing back" log line, so that line only appears when playback really follows. The empty case logs "mic test: no blocks recorded", and the silent case logs the block count and loudest level with "too quiet to play back". Both failure branches still clear blocks and show their localized messages as before. Under the new lines the first example makes no native calls and logs "mic test: no blocks recorded". In the second example ESC resets handle 3 at playIndex 20, and the remaining 55 blocks are simply never queued.

Some cases stay as they are. A playback that finishes on its own already sets blocks to null after the final-flagged block, so a later ESC finds blocks null and does not reset a handle that ended properly. Cancelling during the countdown queues nothing and resets nothing, and the recorder still stops through the needRecord check. From ESC that happens on the next update, and from the leave-settings branch it happens later in the same call. The playClock reset stays before the result check, since it only matters on success and does no harm otherwise.

The comments that described the old behaviour become false and need rewording. These are the javadoc of handleKey, the ESC comment, the leave-settings comment, and the countdown comment that says the handle is prepared before the result is checked and that the log is written on failure too. The new wording says the handle is prepared only for a usable recording and that cancellation silences a playback that has started.

A test should pin down a few things, with NativeAudio calls observed. Cancelling with ESC while playIndex is between 0 and the block count produces exactly one voiceReset(3) and leaves blocks null. Cancelling during the countdown produces no voiceReset(3). Letting the countdown expire with an empty list, or with loudestDb below -55, produces neither voiceReset(3) nor voicePlace(3, …). A successful test still resets and places handle 3 once, before the first voicePlay.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * UP and DOWN wrap around the rows. ESC leaves the menu. ENTER on the test row starts a mic
+     * UP and DOWN wrap around the rows. ESC leaves the menu and ends any mic test, silencing its
+     * playback if that has started. ENTER on the test row starts a mic
      * test. ADJUST keys and ENTER on other rows change the selected setting and announce the new
      * value.
      */
@@ -76,8 +77,9 @@
             return;
         }
         if (key == Key.ESC) {
-            // Leaving the menu drops any mic test that is still running.
-            vc.blocks = null;
+            // Leaving the menu ends any mic test that is still running, including one that is
+            // part way through playing back.
+            cancelMicTest(vc);
             GameStateKt.saveSettings(z);
             GameAssets.backToMenu(z);
             return;
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Ends the mic test at whatever stage it is in. Once the countdown has run out the test is in
+     * playback, and handle 3 is reset so the blocks already queued stop instead of playing on
+     * after the menu is gone. During the recording countdown nothing has been queued yet, so
+     * clearing blocks is enough; updateVoice stops the recorder once blocks is null.
+     */
+    private static void cancelMicTest(VoiceState vc) {
+        if (vc.blocks != null && vc.countdown <= 0.0d) {
+            NativeAudio.INSTANCE.voiceReset(3);
+        }
+        vc.blocks = null;
+    }
+
+    /**
      * Call once per frame with dt in seconds. Other actions also call it with 0.0 to apply a state
      * change right away.
      */
@@ -285,32 +300,40 @@
         vc1.sendState = rs != null ? (vc1.micPending || vc1.micOpen) ? 1 : 0 : 0;
         ArrayList blocks = vc1.blocks;
         if (blocks != null) {
-            // Leaving the settings screen cancels a test at any stage.
+            // Leaving the settings screen cancels a test at any stage, and silences its playback
+            // if that has started.
             if (z.gameState != GameState.VOICE_SETTINGS) {
-                vc1.blocks = null;
+                cancelMicTest(vc1);
             } else if (vc1.countdown > 0.0d) {
                 vc1.countdown -= dt;
-                // When the countdown runs out, recording is over. Handle 3 is reset and placed as
-                // a non-positional voice at the chosen volume before the result is checked.
+                // When the countdown runs out, recording is over and the result is checked.
                 if (vc1.countdown <= 0.0d) {
                     vc1.playClock = 0.0d;
-                    NativeAudio.INSTANCE.voiceReset(3);
-                    NativeAudio.INSTANCE.voicePlace(3, 0.0f, 0.0f, -0.0f, (float)vc1.volume, false);
                     // An empty recording reports a failure, and a peak under -55 dB reports
-                    // silence. In both cases blocks is cleared, so no playback follows, although
-                    // the log line below is still written.
+                    // silence. In both cases blocks is cleared and handle 3 is left alone, since
+                    // no playback follows. Only a usable recording resets and places handle 3 as
+                    // a non-positional voice at the chosen volume and is logged as played back.
                     if (blocks.isEmpty()) {
                         vc1.blocks = null;
                         z.showLocalizedMessage("mic_failed", true);
+                        Log.i("GrannyVoice", "mic test: no blocks recorded");
                     } else if (vc1.loudestDb < -55.0d) {
                         vc1.blocks = null;
                         z.showLocalizedMessage("mic_test_silent", true);
+                        StringBuilder sb = new StringBuilder("mic test: ");
+                        sb.append(blocks.size());
+                        sb.append(" blocks recorded, loudest %.1f dB, too quiet to play back");
+                        String str = String.format(sb.toString(), Arrays.copyOf(new Object[]{vc1.loudestDb}, 1));
+                        Log.i("GrannyVoice", str);
+                    } else {
+                        NativeAudio.INSTANCE.voiceReset(3);
+                        NativeAudio.INSTANCE.voicePlace(3, 0.0f, 0.0f, -0.0f, (float)vc1.volume, false);
+                        StringBuilder sb = new StringBuilder("mic test: ");
+                        sb.append(blocks.size());
+                        sb.append(" blocks recorded, loudest %.1f dB, playing back");
+                        String str = String.format(sb.toString(), Arrays.copyOf(new Object[]{vc1.loudestDb}, 1));
+                        Log.i("GrannyVoice", str);
                     }
-                    StringBuilder sb = new StringBuilder("mic test: ");
-                    sb.append(blocks.size());
-                    sb.append(" blocks recorded, loudest %.1f dB, playing back");
-                    String str = String.format(sb.toString(), Arrays.copyOf(new Object[]{vc1.loudestDb}, 1));
-                    Log.i("GrannyVoice", str);
                 }
             } else {
                 // Each block stands for 0.04 s of audio. Starting at clock 0 with dt 0.1, blocks
